The light-app base screen finds the "more" button in its top bar and exposes it, but never does anything with it. Tapping it does nothing unless each screen wires its own listener. A screen that has no menu also has no clean way to hide the button, so users see a dead control. I'd like the base screen to send more-button taps to something a subclass can simply override, like the close button already does. Screens should also be able to hide the button and later check whether it is showing.

Today onCreate installs the shared frame with the bypassing super.setContentView and looks up the three top-bar views. The close button gets a click listener that calls the overridable closeActivity, so a subclass changes close behaviour by overriding one method. The more button is only looked up and stored in the public moreButton field. Right after that lookup the code moves on to titleView, with no listener and no visibility handling. A tap on it does nothing, because an ImageView with no listener is not clickable. Every screen that wants a menu must reach into the field and attach its own listener after super.onCreate.

The cause is that the more button never got the same treatment as close. I want to mirror the close pattern. onCreate attaches a listener to moreButton that forwards the tapped view to a protected hook, onMoreButtonClicked(View anchor), placed next to closeActivity. The default body is empty, so screens that do not override it behave as they do now, apart from the button becoming clickable. I pass the view in because a popup or sheet is usually anchored to the button that opened it.

The code itself suggests another route: leave moreButton public and keep relying on subclasses calling setOnClickListener on it. That is what already leads to copied boilerplate, and it depends on subclasses knowing the view's lifecycle. A public setter for a listener would also work, but it would set up a second way of doing what closeActivity already does by overriding. An overridable method keeps the class consistent. Subclasses that probably already set their own listener on moreButton, perhaps the menu base class that extends this one, keep working. Their setOnClickListener runs after super.onCreate and simply replaces the forwarding listener.

For hiding, I add setMoreButtonVisible(boolean) and isMoreButtonVisible(), placed next to setTitleText. The setter follows the plain if-style that applyThemeColors uses for choosing a text color. I use View.INVISIBLE rather than View.GONE. The top bar is probably a constraint-based layout in which the title is positioned relative to the icons, and GONE could shift the title sideways on menu-less screens. INVISIBLE keeps the slot and the title where they are. The getter reports true only for View.VISIBLE, so a button hidden by the setter reads as not visible.

Two examples. Take a screen like the chat screen, which calls setTitleText, applyThemeColors(false, 0xFF000000) and applyBackgroundColor(0xFF0B001D) and never touches the more button. Today a tap on the icon is not handled at all. After the change, the tap reaches onMoreButtonClicked(moreButton), which does nothing by default, so nothing visible happens. Now take a screen that calls setMoreButtonVisible(false) in its onCreate. The icon is then set to View.INVISIBLE, taps on that area go nowhere, and isMoreButtonVisible() returns false. Calling setMoreButtonVisible(true) restores View.VISIBLE and the getter returns true.

On edge cases: setOnClickListener makes the ImageView clickable. A tap on it is now consumed rather than passed through. If the icon's background has a pressed-state selector, it will show feedback. I accept this; a control that looks tappable should react. Like setTitleText and applyBackgroundColor, the new setter and getter use a field that is only assigned in onCreate. Calling them before super.onCreate fails the same way those methods already do, and I do not add a special guard for it.

Beyond these methods, the class header comment lists what the frame provides. I extend it to say that more-button taps go to the hook, that the hook is a no-op by default, and that the button can be hidden. No existing signature, field name or layout id changes. setContentView, setTitle, finish and the color helpers are left as they are, so current subclasses compile and behave the same.

A test should check three things. A performClick on moreButton after onCreate reaches an overridden onMoreButtonClicked with moreButton as the argument. setMoreButtonVisible(false) gives View.INVISIBLE and isMoreButtonVisible() false, and true gives View.VISIBLE and true. A subclass that sets its own listener on moreButton after super.onCreate still gets its listener called, and the hook is not called.

@@ -2,7 +2,9 @@
  * Base frame for light-app screens. onCreate installs a fixed layout with a top bar and a content
  * container, and the overridden setContentView inflates a subclass layout into that container
  * instead of replacing the frame. The close, more and title views come from that frame, and the
- * color helpers tint the top bar, the content and the status bar.
+ * color helpers tint the top bar, the content and the status bar. Taps on the more button go to
+ * onMoreButtonClicked, which does nothing unless a subclass overrides it, and screens without a
+ * menu can hide the button with setMoreButtonVisible.
  */
 package com.norvanex.modulecommon.activitys;
 
@@ -34,6 +36,13 @@
         super.finish();
     }
 
+    /**
+     * Called when the more button in the top bar is tapped. The default does nothing; subclasses
+     * override this to open a menu or sheet anchored to the button, which is passed in.
+     */
+    protected void onMoreButtonClicked(View anchor) {
+    }
+
     public void applyBackgroundColor(int bgColor) {
         findViewById(R.id.cl_top).setBackgroundColor(bgColor);
         contentContainer.setBackgroundColor(bgColor);
@@ -41,6 +50,22 @@
 
     public void setTitleText(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Shows or hides the more button. Hiding uses INVISIBLE so the button keeps its slot and the
+     * title does not move in the top bar.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        int visibility = View.INVISIBLE;
+        if (visible) {
+            visibility = View.VISIBLE;
+        }
+        moreButton.setVisibility(visibility);
+    }
+
+    public boolean isMoreButtonVisible() {
+        return moreButton.getVisibility() == View.VISIBLE;
     }
 
     public void applyThemeColors(boolean isLight, int bgColor) {
@@ -87,6 +112,12 @@
             }
         });
         moreButton = findViewById(R.id.iv_more);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreButtonClicked(v);
+            }
+        });
         titleView = findViewById(R.id.tv_title);
     }
 }
